The test helpers can stand the content server in as up, down or silent, but not as a server that replies with an error status or with a body the app cannot use. Screens that should react to a 500 reply or to broken JSON therefore cannot be tested. Tests need a fourth stand-in that answers every request with a chosen status and body during one check. They also need the port setting restored safely: if the port property was never set before a check, putting it back currently throws instead of leaving it unset.

Today the helpers give three ways for the content server to behave during a check. `startServer` starts the real stand-in. `withServerDown` binds a `ServerSocket` on port 0, closes it at once and points "stub.content.port" at that closed port, so connections are refused. `withServerSilent` keeps a socket open that never accepts, so a client connects and then waits for a reply until its own timeout. Both failure helpers go through `withServerAt`, which saves the property, sets the new port, runs the check and restores the old value in a finally block.

What is missing is the case that probably matters most in real use. The server is reachable and does answer, but the answer is bad: an HTTP error status, or a 200 whose body is not what the screen expects. Refused connections and timeouts both reach Volley as network failures with no response at all. An error status arrives with a response, and broken JSON fails in parsing instead, so the screens probably take different paths for each. The board, quiz and docs tests already check "down", and the board and gj_quiz tests also check "silent". They have no way to check "answers wrongly".

I want one public helper that takes a status, a body and the check, and serves exactly that for every request while the check runs. A single method with status and body as arguments covers both gaps. A status of 500 with an empty body tests the error path. A status of 200 with a truncated JSON string tests the parse path. Two separate helpers for the two cases would repeat the same socket code. I am not making the real stand-in configurable either, because it probably serves the normal content and other tests depend on that. A throwaway socket scoped to one check follows the pattern the silent helper already uses.

The shape follows `withServerSilent`. I open a `ServerSocket(0)` in try-with-resources and start a daemon thread that loops on `accept`. For each connection it reads the request, writes a minimal HTTP/1.1 response and closes that connection. Meanwhile the calling thread runs `withServerAt(answering.getLocalPort(), check)`. When the check returns or throws, try-with-resources closes the listening socket. The pending `accept` then fails with an IOException, the thread sees `answering.isClosed()` and returns. It is a daemon, so even a thread that is somehow stuck cannot keep the test JVM alive. An IOException from a single client, such as a reset mid-request, does not stop the loop while the socket is still open, so later requests in the same check still get their reply.

The response carries the status line, a Content-Type of application/json with utf-8, an exact Content-Length computed from the UTF-8 bytes of the body, and "Connection: close". The exact length matters. For a body like "ગુજરાત" the character count and the byte count differ, and a wrong length would make the client read too little or wait for more. "Connection: close" stops the client from reusing a connection that the thread is about to drop. The reason phrase is fixed at "Stub". Clients read the numeric status, so the phrase never matters.

Reading the request needs some care. If the thread wrote its reply and closed the socket while request bytes were still unread, the kernel could reset the connection, and the client might see that reset instead of the reply. So a private helper reads raw bytes until it finds the blank line that ends the headers. It then looks for a Content-Length header, compared without regard to case, and drains that many body bytes through a small buffer. I read bytes rather than going through a Reader because the header block is ASCII but any body may not be, and counting characters would drain the wrong amount. The end-of-headers matcher counts consecutive matches of CR LF CR LF. A stray CR restarts the count at one rather than zero, so "\r\r\n\r\n" is still found. If the stream ends early, the helper just returns and the reply is written anyway.

I build the header string with `new String(head.toByteArray(), StandardCharsets.US_ASCII)` rather than the charset overload of `toString`, which needs a newer Java than this test setup may compile against. The new imports are ByteArrayOutputStream, InputStream, OutputStream, Socket and StandardCharsets. All of them come from the standard library.

While reading `withServerAt` for this, I notice the restore is unsafe. `System.setProperty` throws a NullPointerException for a null value. If "stub.content.port" was never set, which is probably the case when a test has not called `startServer`, the finally block throws. That exception replaces the check's own result, or its own assertion failure. The new helper is exactly the kind a test might use without starting the real server, so the restore now clears the property when the saved value was null and sets it back otherwise. Callers that set the property first see no difference: the same value comes back.

For a concrete case, take a check that loads a list while the helper answers with status 500 and body "". The client connects to the chosen port and sends its GET. The thread reads up to the blank line, finds no Content-Length and drains nothing. It then writes "HTTP/1.1 500 Stub" with "Content-Length: 0" and closes. Volley gets an error carrying a network response with status 500, where `withServerDown` gives a connection failure with no response. With status 200 and body "{\"items\": [" the client gets a 200 with Content-Length 11 and fails while parsing. Neither case can be produced today.

For a second example, take a POST with "Content-Length: 42". The helper reads the head, parses 42, drains the 42 body bytes in one or more reads, and only then writes the reply. The client has finished sending before the socket closes.

Beyond the method itself, the class Javadoc lists the stand-ins as "up, down or silent" and has to name the answering one. The file's opening comment says the helpers swap the property and "put it back". It now also has to say that a property that was unset is left unset. The comment on the finally block also changes to describe both branches. Nothing else in the file changes: `idleUntil`, `row` and `text` stay as they are, and every existing helper keeps its signature.

A test of the helper itself should pin down three things. A request during the check gets exactly the given status and body bytes. Once the helper returns, the property is back to its earlier value, or unset if it was unset before. Once the helper returns, the port refuses connections. One more check is worth having: a screen test that uses the helper with a 500 should show whatever error state that screen already shows for `withServerDown`, or a distinct one if the app tells them apart.

@@ -1,6 +1,7 @@
 /*
  * The server helpers swap the "stub.content.port" system property for the length of one check and
- * then put it back. row builds and binds a holder straight through the adapter, so tests read list
+ * then put it back, or clear it again if it was unset. row builds and binds a holder straight
+ * through the adapter, so tests read list
  * rows without a layout pass.
  */
 package com.lanlanex.gkingujrati;
@@ -13,13 +14,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: the content server's stand-in (up, down or silent), waiting for Volley's answers on
+ * Shared by the tests: the content server's stand-in (up, down, silent or answering with a fixed
+ * status and body), waiting for Volley's answers on
  * the main looper, a list's row as its adapter binds it, and a text shown in a view.
  */
 public final class TestSupport {
@@ -75,6 +82,73 @@
         }
     }
 
+    /**
+     * Runs the check while the content server answers every request with this HTTP status and
+     * body, so tests can see how a screen takes an error reply or a body it cannot read.
+     */
+    public static void withServerAnswering(int status, String body, Runnable check) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket answering = new ServerSocket(0)) {
+            Thread replies = new Thread(() -> {
+                while (true) {
+                    try (Socket client = answering.accept()) {
+                        readRequest(client.getInputStream());
+                        OutputStream out = client.getOutputStream();
+                        String head = "HTTP/1.1 " + status + " Stub\r\n"
+                                + "Content-Type: application/json; charset=utf-8\r\n"
+                                + "Content-Length: " + content.length + "\r\n"
+                                + "Connection: close\r\n\r\n";
+                        out.write(head.getBytes(StandardCharsets.US_ASCII));
+                        out.write(content);
+                        out.flush();
+                    } catch (IOException e) {
+                        // accept fails once the check is over and the socket is closed; a single
+                        // client failing before that does not stop the replies.
+                        if (answering.isClosed()) {
+                            return;
+                        }
+                    }
+                }
+            }, "stub-content-answering");
+            replies.setDaemon(true);
+            replies.start();
+            withServerAt(answering.getLocalPort(), check);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads one request's head and then whatever body its Content-Length announces. */
+    private static void readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] end = {'\r', '\n', '\r', '\n'};
+        int matched = 0;
+        while (matched < end.length) {
+            int b = in.read();
+            if (b < 0) {
+                return;
+            }
+            head.write(b);
+            matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        long length = 0;
+        for (String line : new String(head.toByteArray(), StandardCharsets.US_ASCII).split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(line.substring(colon + 1).trim());
+            }
+        }
+        // Drained before replying, so closing the socket never drops unread bytes the client sent.
+        byte[] drain = new byte[1024];
+        while (length > 0) {
+            int n = in.read(drain, 0, (int) Math.min(drain.length, length));
+            if (n < 0) {
+                return;
+            }
+            length -= n;
+        }
+    }
+
     private static void withServerAt(int port, Runnable check) {
         String server = System.getProperty("stub.content.port");
         System.setProperty("stub.content.port", String.valueOf(port));
@@ -82,7 +156,12 @@
             check.run();
         } finally {
             // Restored in finally so later checks see the previous port even when this one throws.
-            System.setProperty("stub.content.port", server);
+            // setProperty rejects null, so a property that was unset is cleared again instead.
+            if (server == null) {
+                System.clearProperty("stub.content.port");
+            } else {
+                System.setProperty("stub.content.port", server);
+            }
         }
     }
 
